When the splash screen finds no connection at start, or the device check request fails, the app shows a "No Connection" dialog that cannot be cancelled and offers only EXIT. A user whose network drops for a moment, or who meets a one-off server error, has to close the app and launch it again by hand. Both of these dialogs should also let the user retry from where they are. The title, the message and EXIT stay as they are. The permission-denied dialog does not change.

Today two places build the same dialog. In onCreate, when CommonFunctions.isConnectingToInternet returns false, no timer thread is created. The dialog is non-cancelable and titled "No Connection", with the message "You are not connected with internet.\nPlease try later." and one EXIT button that dismisses and calls finish(). In onPostExecute of checkIMEIAsync, a null result first calls showSnack("No internet connection") and then builds the identical dialog. A null result comes from any exception in doInBackground: a connect failure, a write failure, a read failure or an HTTP error status from getInputStream. In both places the only way forward is to exit and relaunch, even though the message says to try later. That is the gap: nothing offers "later" short of restarting the app.

I want both dialogs to keep their title, message and EXIT button, and to gain a RETRY button. Since the two copies are identical apart from indentation, I plan to pull them into one private helper, showConnectionDialog, that takes a Runnable for the retry action. EXIT keeps its current behaviour. RETRY dismisses the dialog and runs the Runnable. Each caller supplies its own meaning of "try again", because the two situations need different recovery steps.

In onCreate, retrying means running the connectivity check and the delayed routing again. The code itself suggests one alternative: pull the timer thread out into a method I could call again. The timer is built inline inside the connected branch, though, and a Thread can only be started once. Restructuring it would mean moving and re-indenting the whole routing body for no gain in behaviour. recreate() is simpler. It destroys the activity and runs onCreate on a fresh instance, so the existing check decides again, and a fresh timer starts if the device is online. To avoid a pointless recreate and flicker while still offline, the retry Runnable checks isConnectingToInternet first. If the check is still false, it shows the dialog again and passes itself (this inside the anonymous Runnable) as the retry action. Otherwise it calls recreate(). The timer field comment ("Created and started only when onCreate finds a connection. Otherwise it stays null.") stays true, because each instance still follows that rule.

In onPostExecute, retrying means sending the checkimei request again. I considered executing the same AsyncTask again or storing the URL in it. An AsyncTask instance can only be executed once, though, and the task does not hold the URL. proceed() already reads the device id and SIM serial, rebuilds the argument string, and posts a new checkIMEIAsync through runOnUiThread. So the null-branch retry simply calls proceed(). That is safe on the permission side. proceed is only reached below API 23, when READ_PHONE_STATE is already granted, or after a granted result in onRequestPermissionsResult, so the identifiers it reads are still allowed. The snackbar before the dialog stays.

An example of the start path: the device is offline at launch. Today the dialog appears, and tapping EXIT finishes the activity. That is the only choice. Afterwards, tapping RETRY while still offline brings back the same dialog and the activity stays alive. Tapping RETRY after the connection returns recreates the activity. Its onCreate now finds a connection and starts the timer, which sleeps sleepValue, 2000 ms, and then routes to Register or to the permission path as before.

An example of the request path: the server answers with an HTTP error, so getInputStream throws, resultHttp stays null and onPostExecute gets null. Today the user sees the snackbar and an EXIT-only dialog. Afterwards the same snackbar and dialog appear, and RETRY calls proceed() again. proceed sends a new POST of the form "mrch_imei=<id>&mrch_sim_no=<serial>&mrch_mob=<mobile>" to BASE_URL + "checkimei". If that reply parses, it routes to Login or Register exactly as now. If it fails again, the dialog comes back and the user can retry again.

Edge cases: the dialog stays non-cancelable, so Back still cannot slip past it. Retrying is unbounded, but each attempt is user-initiated, so there is no loop without input. The dialog is dismissed before recreate() runs, so no window is left attached to the destroyed instance. The permission-denied dialog in onRequestPermissionsResult stays EXIT-only. Retrying there would only trigger another system prompt, and the existing test feeds a denied result into exactly that path and expects today's behaviour. The old calls to builder.create() before builder.show() were redundant, and the helper keeps the same pair so the dialog is built the same way.

Some comments become false and need mending. The onCreate comment says the non-cancelable dialog can only be left through EXIT. It will say that RETRY checks again. The onPostExecute javadoc says "Null shows the exit dialog", and it will mention the retry. The class header gets a sentence saying that both connection dialogs offer RETRY. The routing logic, the endpoint, the form body and the JSON handling do not change, so nothing on the server side is affected.

A test should pin down the following with Robolectric and connectivity reported as absent. The dialog shows both EXIT and RETRY. Clicking RETRY while still offline leaves the activity not finishing and shows the dialog again. Clicking EXIT still finishes. For the request path, a null result should produce the dialog, and RETRY should start a new checkimei request, for example one observed through the shadow scheduler or a stubbed connection. The existing denied-permission test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Otherwise READ_PHONE_STATE is checked or requested, and proceed sends the device id, SIM serial
  * and mobile number to the checkimei endpoint. checkIMEIAsync posts that form body, and its reply
  * picks Login or Register. The layout anchor and the light typeface set in onCreate are shared
- * with showSnack, so onCreate must run before any snackbar is shown.
+ * with showSnack, so onCreate must run before any snackbar is shown. Both "No Connection" dialogs
+ * offer RETRY beside EXIT: at start it checks the connection again, and after a failed checkimei
+ * request it sends the request again.
  */
 package com.qualavio.pravasishopping;
 
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Shows the non-cancelable "No Connection" dialog. EXIT finishes the activity. RETRY dismisses
+     * the dialog and runs retry, so the user can try again without relaunching the app.
+     */
+    private void showConnectionDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setCancelable(false);
+        builder.setTitle("No Connection");
+        builder.setMessage("You are not connected with internet.\nPlease try later.");
+        builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Sets up the window and fonts, then either starts the delayed routing thread or shows a
      * blocking offline dialog.
      */
@@ -166,8 +195,8 @@
         Log.i("device", deviceName);
         Log.i("manu", deviceMan);
 
-        // Connectivity is checked once, here. When offline, no thread starts, and the
-        // non-cancelable dialog can only be left through EXIT, which finishes the activity.
+        // Connectivity is checked here. When offline, no thread starts, and the non-cancelable
+        // dialog is left through EXIT, which finishes the activity, or RETRY, which checks again.
         if (CommonFunctions.isConnectingToInternet(Splash.this)) {
             // Runs off the main thread so the sleep does not freeze the UI. The permission path is
             // posted back to the UI thread because it may request permissions and start an
@@ -204,19 +233,18 @@
 
             timer.start();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-            builder.setCancelable(false);
-            builder.setTitle("No Connection");
-            builder.setMessage("You are not connected with internet.\nPlease try later.");
-            builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
+            showConnectionDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
+                public void run() {
+                    // Still offline: show the dialog again. Online: a fresh onCreate starts the
+                    // timer.
+                    if (CommonFunctions.isConnectingToInternet(Splash.this)) {
+                        recreate();
+                    } else {
+                        showConnectionDialog(this);
+                    }
                 }
             });
-            builder.create();
-            builder.show();
         }
     }
 
@@ -293,7 +321,8 @@
         }
 
         /**
-         * Routes on the reply. Null shows the exit dialog. A false "status" shows the server
+         * Routes on the reply. Null shows the connection dialog, whose RETRY sends the request
+         * again. A false "status" shows the server
          * message and opens Register. A true "status" stores any token, then opens Login if
          * "mrch_otp_status" is true and Register otherwise. Example:
          * {"status":true,"token":"abc","mrch_otp_status":false} stores "abc" and opens Register.
@@ -305,19 +334,14 @@
             // read failure or an HTTP error status, not only from a missing connection.
             if (result == null) {
                 showSnack("No internet connection");
-                AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-                builder.setCancelable(false);
-                builder.setTitle("No Connection");
-                builder.setMessage("You are not connected with internet.\nPlease try later.");
-                builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
+                showConnectionDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
+                    public void run() {
+                        // The phone state permission is already held here, so the request is
+                        // rebuilt and sent again.
+                        proceed();
                     }
                 });
-                builder.create();
-                builder.show();
             } else {
                 Log.i("result", result);
                 try {
